The Mieskoritee armor material exists only as a local inside the element's setup, so other mod elements or checks cannot reuse its durability, defense, enchantability or repair rules. Other code should be able to get that same shared material once setup has run.

Today initElements builds one anonymous IArmorMaterial and keeps it in the local variable armormaterial. The four item suppliers capture it, and that is the only place it lives. Anything else in the mod has to rebuild the numbers or go through one of the registered items. That includes a later piece made of the same metal, or a check that wants the material's values without wearing the armor. Copying the values means a second set of arrays that can drift from the ones here: 150 times the per-slot bases, enchantability 90, and the repair item read from MieskoriteItem.item.

The simplest fix the code already suggests is to keep the instance it creates. Right after the anonymous class closes, I store armormaterial in a private static field and expose it through a public static getter. I do not move the whole anonymous class up into a static initializer. That would change when func_200898_c's surrounding code is built and would churn every method body. The suppliers also still capture the local exactly as before, so the items are built against the same object the getter hands out. I keep the field private so only initElements can set it.

The main edge case is timing. Before initElements runs, the getter returns null, and I say so in the comment next to the field. The header comment notes the material is created once per initElements call. If that ever ran twice, the field would hold the latest material, which is also the one the most recently built suppliers capture. The helmet, body, legs and boots holders are untouched, so the test that reads them still gets the same items.

For example, a caller that today wants enchantability has nothing to call. After the change, once setup has run, getArmorMaterial().func_200900_a() returns 90. Passing the slot whose func_188454_b() is 3 to func_200896_a yields 11 * 150 = 1650, the same value the items use. A test should check that the getter returns a non-null material after initElements and that it is the same material the registered pieces report.

@@ -34,6 +34,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("miskorite:mieskoritee_armor_boots")
 	public static final Item boots = null;
+	// The material shared by all four pieces; null until initElements has run.
+	private static IArmorMaterial material = null;
+	/**
+	 * Returns the armor material used by the helmet, chestplate, leggings and boots, so other
+	 * elements can reuse its durability, defense, enchantability and repair rules. Returns null
+	 * before initElements has been called.
+	 */
+	public static IArmorMaterial getArmorMaterial() {
+		return material;
+	}
 	public MieskoriteeArmorItem(MiskoriteModElements instance) {
 		super(instance, 16);
 	}
@@ -90,6 +100,7 @@
 				return 0f;
 			}
 		};
+		material = armormaterial;
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
